When requestRecommendApp is called again before an earlier request has answered, for example after a channel change or a quick refresh, every response still reaches the listener in whatever order the network delivers them. A slow answer to an old request can therefore hide the view after the newer request showed it, or replace the current list with an outdated one. Only the outcome of the most recent request should reach the listener. Results of superseded requests should be ignored, including ones that arrive late and ones already queued for the listener.

Today every call to requestRecommendApp builds its parameter map and hands a fresh anonymous RequestListener to UrlConnectionManager.request. Each of those listeners acts on its own outcome without condition. onSuccess calls showRecommendAppView, and onFail and onErr call hideRecommendAppView. Both of those post a Runnable to mHandler that calls the listener. Nothing ties a response to the request that produced it, and nothing records which request is the current one. The provider therefore treats every answer as authoritative, whatever its age.

That goes wrong as soon as two requests overlap. The view that owns the provider exposes requestRecommendApp(channle) as a public method, so it can probably be called more than once during the view's life. Take request A and then request B. If B succeeds first and A fails later, the listener first receives showRecommendAppView with B's list and then hideRecommendAppView from A. The screen ends up hidden even though the latest request succeeded. If both succeed but A is slower, A's list overwrites B's, and A may have been made with a different chanel value. In both cases the final state depends on network timing, not on what the caller asked for last.

The fix is to give every request a generation number and to deliver an outcome only while its generation is still the latest. I will keep the counter in an AtomicInteger field. requestRecommendApp increments it first and captures the new value in a final local. The anonymous listener and the helpers close over that value, and a small private isStale(requestId) compares it with the counter's current value. I use an atomic because the counter is written on whichever thread calls requestRecommendApp. It is read in the network callbacks, which probably run on a worker thread, and again in the posted Runnables on the Handler's thread. A plain int field would give no visibility guarantee across those threads.

I considered another approach: keep a reference to the in-flight RequestListener and compare identities. It needs a mutable field that is swapped on every request, and it gives nothing the integer does not. I also considered cancelling the earlier request in UrlConnectionManager. But that class is used here only through request(...), and I cannot rely on it having a cancel operation. Cancelling also would not help with a Runnable already sitting in the Handler's queue. The generation check covers every stage without touching the network layer.

There are three points where a stale result has to be stopped. The first is on arrival. onSuccess checks isStale before doing anything else, and onFail and onErr check it right after their log line, so an outdated success never reaches disposeList. That matters because disposeList calls AppUtil.getAllAppInfo, which probably walks every installed package and is the most expensive step here. onFail and onErr keep their existing log lines before the check, so the failure text is still logged for diagnosis even when the outcome is dropped.

The second point is right after filtering. showRecommendAppView runs disposeList on the delivering thread, as its comment says. A new request can start while that loop runs, so the generation is checked once more before anything is posted.

The third point is inside the posted Runnables. Posting and running are separate moments. If requestRecommendApp is called on the Handler's thread between the two, the queued Runnable belongs to an older generation by the time it runs. So both the show Runnable and the hide Runnable re-check the generation and return without calling the listener if a newer request exists.

To carry the generation through, the private showRecommendAppView and hideRecommendAppView each gain a requestId parameter. The two early-return branches in showRecommendAppView, for isdisplay not equal to 1 and for a null or empty applist, pass the id on to hideRecommendAppView. The rule that decides between show and hide does not change. The view is shown only when the flag equals 1 and the list is non-empty, and disposeList keeps its ordering and fill logic exactly as it is. The listener interface and the public constructor and request method keep their signatures, so the RecommendAppView implementation compiles and behaves as before.

Worked through with the A/B example, the current code lets A's failure hide the view after B showed it. Under the new lines, A carries id 1 and B carries id 2, and the counter holds 2. When A's onFail arrives, it logs "msg:" with its text, finds 1 != 2, logs that it dropped a stale result, and returns. The listener receives only B's showRecommendAppView, and the view stays shown with B's list.

In the second case both requests succeed, with B answering first. B's list is filtered and shown. A's success is then dropped in onSuccess before disposeList runs, so the device's package list is not queried a second time for data that is already outdated.

A single request with no overlap behaves as before. Its id equals the counter at every check, so each existing path still produces exactly one listener call. There is one new outcome a caller can observe. When requests overlap, superseded requests produce no listener call at all. Previously every request produced one. This is the intended difference, and the class header comment has to say so, because it currently describes every success and failure as reaching the listener. I will also document the new field and helper.

Some edge cases remain. If B is issued after A's show Runnable was posted but before it ran, the view keeps whatever it displayed earlier until B answers. This is acceptable, because A's answer has already been superseded. If B never answers, A's outcome is lost too. That is the price of latest-wins, and it matches what the caller asked for. Integer overflow would take about two billion requests, and even then the comparison stays an equality test, so it remains correct. The mHandler comment about constructing on a Looper thread still holds and needs no change.

A test should create the provider with a recording listener on a Looper thread and start two requests. It should capture the two RequestListener instances, for example through a fake or spy of UrlConnectionManager. It should then deliver B's success followed by A's failure, drain the Looper, and assert that the listener received exactly one showRecommendAppView and no hideRecommendAppView. A second case should deliver A's success only after B's success and assert that the list the listener saw is B's. A third case should post A's result, start B before draining the Looper, and assert that the listener saw nothing until B's outcome arrived. A final case should keep the single-request path pinned: one request with isdisplay 0 must still lead to exactly one hideRecommendAppView.

@@ -5,6 +5,10 @@
  * parameters. A parsed success goes to showRecommendAppView, while failures and errors go to
  * hideRecommendAppView. Both post their listener call through one Handler, so the listener runs on
  * that Handler's thread whichever thread delivered the network result.
+ *
+ * Every call to requestRecommendApp supersedes the calls before it. Only the outcome of the most
+ * recent request reaches the listener. Results of earlier requests are dropped, whether they
+ * arrive after a newer request started or are still waiting in the Handler's queue when it starts.
  */
 package com.dalsaria.recommend.dal;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendAppProvider {
 
@@ -34,6 +39,15 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Generation of the most recent request. Each call to requestRecommendApp takes the next
+     * number, and a result is delivered only while its number is still the latest. A slow answer
+     * to an earlier request can therefore never replace or hide the answer to a later one. The
+     * counter is written by the requesting thread and read by the network callback thread and by
+     * the Handler's thread, hence the atomic.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+
     public RecommendAppProvider(RecommendAppProviderListener view) {
         this.view = view;
     }
@@ -52,6 +66,8 @@
      * @param chanel  合作渠道
      */
     public void requestRecommendApp(final Context context, String chanel) {
+        // From here on, results of any earlier request are stale and will not reach the listener.
+        final int requestId = mLatestRequest.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         // Spaces are stripped from the device name before it is sent.
         param.put("model", PackageUtil.getDeviceName().replace(" ", ""));
@@ -72,19 +88,32 @@
 
             @Override
             public void onSuccess(RecommendAppBean result) {
-                showRecommendAppView(context, result);
+                // A superseded result is dropped before the installed apps are queried.
+                if (isStale(requestId)) {
+                    LogUtil.e("RecommendApp", "drop stale success:" + requestId);
+                    return;
+                }
+                showRecommendAppView(context, result, requestId);
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.e("RecommendApp", "msg:" + msg);
-                hideRecommendAppView();
+                if (isStale(requestId)) {
+                    LogUtil.e("RecommendApp", "drop stale fail:" + requestId);
+                    return;
+                }
+                hideRecommendAppView(requestId);
             }
 
             @Override
             public void onErr(String err) {
                 LogUtil.e("RecommendApp", "err:" + err);
-                hideRecommendAppView();
+                if (isStale(requestId)) {
+                    LogUtil.e("RecommendApp", "drop stale err:" + requestId);
+                    return;
+                }
+                hideRecommendAppView(requestId);
             }
 
             @Override
@@ -99,26 +128,39 @@
      * 更新UI界面
      *
      * @param appBean
-     */
-    private void showRecommendAppView(Context context, RecommendAppBean appBean) {
+     * @param requestId generation of the request that produced appBean
+     */
+    private void showRecommendAppView(Context context, RecommendAppBean appBean, final int requestId) {
         // The view is shown only when the server flag equals 1 and the list is non-empty; every
         // other case hides it.
         if (appBean == null || appBean.getIsdisplay() != 1) {
-            hideRecommendAppView();
+            hideRecommendAppView(requestId);
             return;
         }
 
         if (appBean.getApplist() == null || appBean.getApplist().size() == 0) {
-            hideRecommendAppView();
+            hideRecommendAppView(requestId);
             return;
         }
 
         // Filtering runs on the thread that delivered the result; only the listener call is posted
         // to mHandler.
         final List<RecommendAppBean.ApplistBean> showList = disposeList(context, appBean.getApplist());
+        // A newer request may have started while the list was being filtered; its outcome takes
+        // precedence, so nothing is posted for this one.
+        if (isStale(requestId)) {
+            LogUtil.e("RecommendApp", "drop stale list:" + requestId);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the Handler's thread, because a new request can start between
+                // posting and running.
+                if (isStale(requestId)) {
+                    LogUtil.e("RecommendApp", "drop stale show:" + requestId);
+                    return;
+                }
                 view.showRecommendAppView(showList);
             }
         });
@@ -126,14 +168,31 @@
 
     /**
      * 隐藏推荐应用界面
-     */
-    private void hideRecommendAppView() {
+     *
+     * @param requestId generation of the request whose outcome hides the view
+     */
+    private void hideRecommendAppView(final int requestId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer request decides what the view shows; this hide no longer applies.
+                if (isStale(requestId)) {
+                    LogUtil.e("RecommendApp", "drop stale hide:" + requestId);
+                    return;
+                }
                 view.hideRecommendAppView();
             }
         });
+    }
+
+    /**
+     * Whether a newer request has started since the request with this generation was issued.
+     *
+     * @param requestId generation captured when the request was issued
+     * @return true if the result of that request must not reach the listener
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest.get();
     }
 
     /**
